When a user picks organizations in the member selector and one of them already sits in the organization grid with the same range, that row is not selected after the selector closes. Only newly added rows and rows selected earlier end up selected, so an organization the user has just chosen can silently stay out of whatever acts on the selection. Every picked organization should end up selected, whether its row is new or was there before, without duplicate rows and without losing the earlier selection. Focus should land on the first picked organization instead of an arbitrary selected row.

selectOrgMember merges what the member selector returns into the organization grid and then decides which rows are selected. For each returned member it walks the existing rows, sets isexist when mid1 equals a row's oid and filltypevalue1 equals its rangevalue, and breaks out. Only when isexist stays false does it create a row, fill it and put the index into the set of rows to select.

The cause is that list.add(index) sits inside the branch for missing members. Recognising a member as present is used purely as a reason to skip it, and the position of the matching row is thrown away because the loop only remembers a boolean. The rows selected before the merge are added afterwards, so a present row ends up selected only if the user had it selected already.

That matters because the user has just named this organization in the selector. From their point of view, picking it and seeing it in the grid means it is part of what they are working on. The grid selection is probably what the assignment and the record list work from, so an organization left unselected would drop out of both with no hint. Not adding a second row is right; not selecting the first one is the fault.

Take a grid where row 0 holds member 5 and row 1 holds member 9, both with range 10, and only row 0 is selected. The user picks member 9 with range 10 and member 12 with range 10. Today member 9 matches row 1 and is skipped, member 12 becomes row 2, and the set ends as 0 and 2. Row 1 stays unselected although member 9 was picked. With the new lines member 9 resolves to row 1, member 12 is created at row 2, and the earlier row 0 follows, so all three rows are selected.

The second case is starker. With the same grid, nothing selected, and only member 9 picked, the present loop adds nothing to the set and the earlier selection adds nothing either. The user confirms the selector and no row becomes selected. Under the new lines the set holds row 1, and that row is selected and focused.

The direct fix is to turn the yes-or-no question into a lookup that returns a position. I put the comparison into a small private method, findOrgRow, which returns the index of the matching row or -1. The loop then has one shape for both cases: find the row, create and fill it if there is none, and add the index to the set either way. The comparison itself stays exactly as it is, so what counts as the same organization does not move.

I could keep the isexist flag and add the loop position to the set just before the break. That needs a counter beside the for-each loop, or an indexed loop nested in another one, and leaves two separate places that feed the set. A single list.add after the branch is harder to get wrong later. Selecting only the returned members and dropping the earlier selection would be simpler still, but the method deliberately carries the old selection over, and I see no reason to take that away.

The focus needs attention too. selectRows receives rows[0], and the existing comment admits that this is simply the first element of a HashSet. For small indexes that tends to be the lowest one, so in the first example the focus goes to row 0, which the user did not pick this time. A LinkedHashSet keeps insertion order, and since the returned members go in before the earlier selection, rows[0] becomes the row of the first returned member. In that example the order is 1, 2, 0 and the focus is on row 1.

The order of the array changes as a consequence, but a HashSet never promised one, so I do not expect selectRows to depend on it. A row that is both returned and selected earlier appears only once, because it is still a set. If the selector returns an empty collection, only the earlier selection goes in, and the focus falls on the first of those rows. The comment above selectRows should state that case as well.

The range remains part of the match. Member 9 picked with a different range finds no row, gets a new one, and that new row is selected, while the existing row for member 9 is left as it was. If the grid somehow holds two identical rows, the lookup returns the first, which is where the present loop stops as well. The index from findOrgRow is a position in oldDoc, so that collection has to be the complete set of entry rows in grid order; it probably comes straight from the model, but I want to confirm that at the call.

A few surrounding things have to follow. The method comment says that the grid selects the new rows together with the earlier ones, which would become false, so it has to describe every returned member and the focus rule, with an example that includes a present row. The description of what counts as a match moves to the lookup, where the comparison now lives. The HashSet import gives way to LinkedHashSet; the set in this method looks like its only user, which compiling will settle.

A test should start with two rows, the first selected, and return one member that is present but unselected plus one that is new. It should check that exactly one row is created, that all three rows are selected, and that the focus is on the present row because it was returned first. A second case should return only a present member with nothing selected beforehand and expect that row to be selected. A third should return the same member with another range and expect a new row.

@@ -15,8 +15,8 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -288,37 +288,36 @@
 	}
 
 	/**
-	 * A returned member counts as already present when its mid1 equals a row's oid and its
-	 * filltypevalue1 equals that row's rangevalue. Returned columns 3, 4, 5 and 6 fill entity,
-	 * oid, rangevalue and pid. Afterwards the grid selects the new rows together with the rows
-	 * selected before the merge. Example: row 0 selected, two new members added at rows 2 and 3 →
-	 * rows {0, 2, 3} are selected.
+	 * Merges the members returned by the selector into the grid. A member that has no row yet
+	 * gets a new one, where returned columns 3, 4, 5 and 6 fill entity, oid, rangevalue and pid;
+	 * a member that already has a row keeps it. Afterwards the grid selects the row of every
+	 * returned member, new or not, together with the rows selected before the merge. The focus
+	 * goes to the row of the first returned member. Example: row 0 selected, the member of row 1
+	 * returned along with a new member added at row 2 → rows {1, 2, 0} are selected and row 1
+	 * has the focus.
 	 */
 	private void selectOrgMember(DynamicObjectCollection oldDoc, DynamicObjectCollection newDoc) {
 		IDataModel model = this.getModel();
-		boolean isexist;
-
-		Set<Integer> list = new HashSet<>(10);
+
+		// Insertion order matters: the first element becomes the focus row.
+		Set<Integer> list = new LinkedHashSet<>(10);
 		EntryGrid eg = (EntryGrid) getControl(CTL_ENTITY);
 		int[] rows = eg.getSelectRows();
 		for (DynamicObject newOne : newDoc) {
-			isexist = false;
-			for (DynamicObject oldOne : oldDoc) {
-				if (newOne.get("mid1").equals(oldOne.get("oid")) && newOne.get("filltypevalue1").equals(oldOne.get("rangevalue"))) {
-					isexist = true;
-					break;
-				}
-			}
-			if (!isexist) {
-				int index = model.createNewEntryRow(CTL_ENTITY);
+			int index = findOrgRow(oldDoc, newOne);
+			if (index < 0) {
+				index = model.createNewEntryRow(CTL_ENTITY);
 				model.setValue("entity", newOne.get(3), index);
 				model.setValue(RANGEVALUE, newOne.get(5), index);
 				model.setValue("oid", newOne.get(4), index);
 				model.setValue("pid", newOne.get(6), index);
-				list.add(index);
-			}
+			}
+			// A member that was already in the grid is selected as well, since the user has just
+			// picked it.
+			list.add(index);
 		}
 		// rows was read before any row was added, so it holds the user's earlier selection only.
+		// It goes in after the returned members to keep the first of them at the front.
 		for (int t : rows) {
 			list.add(t);
 		}
@@ -333,8 +332,25 @@
 			rows[index++] = row;
 		}
 
-		// The focus row is the first element of a HashSet, not necessarily the first row added.
+		// The focus row is the row of the first returned member, or the first row of the earlier
+		// selection when no member was returned.
 		eg.selectRows(rows, rows[0]);
+	}
+
+	/**
+	 * Returns the index of the grid row that already holds the returned member, or -1 when there
+	 * is none. A row holds the member when its oid equals the member's mid1 and its rangevalue
+	 * equals the member's filltypevalue1, so the same member with another range is not a match.
+	 */
+	private int findOrgRow(DynamicObjectCollection orgRows, DynamicObject member) {
+		for (int i = 0; i < orgRows.size(); i++) {
+			DynamicObject orgRow = orgRows.get(i);
+			if (member.get("mid1").equals(orgRow.get("oid"))
+					&& member.get("filltypevalue1").equals(orgRow.get(RANGEVALUE))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
